On the alliance settings screen, a switch can show a state the server never accepted. If a save fails, only an error message appears: the switch stays where the user put it and a newly picked card id is kept as if it had been stored. The same happens when the reload after a cancelled card picker fails, or when a picker answers OK without a card id. After any of these, the switches and card ids should return to the last settings the server confirmed, without a new request and without triggering pickers or saves.

The screen holds its state in plain fields: three automation flags, three card ids and the visibility flag. Those fields change as soon as the user acts, before the server has agreed to anything. That is reasonable while a save is under way, but it means the fields and switches are only a proposal until an answer arrives, and the present code has no memory of what was true before the proposal.

The failure callbacks show the gap. onFailure dismisses the dialog and shows a message, and that is all; showError does the same, and onNetworkUnavailable shows the notice dialog instead. None of them touches a switch or a field. So the user reads that the setting failed while the switch above the message still claims it succeeded, and nothing corrects it until some later load happens to succeed.

Take a store whose automatic invitation is off with card id "0". The user switches it on and picks card "37". The handler writes "37" into inviteStoreCardId, sends state 1 with that id, and the server refuses. Today the switch stays on, autoInviteStoreOn stays true and the id stays "37". With the confirmed settings put back, the switch is off, the flag is false and the id is "0" again, which matches the server.

The second gap is quieter. When request code 11 comes back with RESULT_OK but the extra is missing, the code first assigns the result to inviteStoreCardId and only then checks it. A store with the automation on and card "12" therefore ends up with a null id locally, nothing is sent, and the function returns. If the picker was opened by switching on, the switch also stays on with nothing saved. Codes 12 and 13 repeat the same order, and so do the three branches that handle InvitationEvent.

A cancelled picker is already handled by reloading, and I keep that, since a fresh load is the best answer when it works. It depends on the network, though. If that reload fails, control reaches one of the failure callbacks and the switch stays on for a choice the user backed out of. Restoring in those callbacks covers this case too, with no special handling for cancellation.

The obvious alternative is to call loadAllySettings from onFailure. I decide against it. A save often fails because the connection is poor, so asking for another round trip at that moment is the least reliable repair, and a load that fails would bring us back to a failure callback with the switches still wrong. Restoring known values locally works offline and cannot loop.

So I keep a small record, SavedSettings, with all seven values. It is written in two situations: when showSetting has copied the loaded values into the fields, and when onSuccess reports that a save went through. In the second case the fields hold what was just sent, so copying them is right. I prefer a separate immutable record to holding on to the AllySettingEntity, because a successful save would force me to modify that bean, and it belongs to the loading side.

onSuccess carries no argument saying which save it answers. Copying every field therefore assumes that no other unsaved change is waiting at that moment. The message dialog shown around each save probably blocks input, which makes the assumption sound, but it is worth checking that the dialog cannot be dismissed early with the back key.

The record stays null until the first load completes, and restoreSavedSettings does nothing in that state. If the very first load fails there is no confirmed state to go back to, so the screen behaves as it does now. onSuccess also refuses to create the record when none exists: a picker result could reach a recreated activity before its load has finished, and the default field values must not pass for server truth.

Writing isChecked from code can fire the change listener, and on a restore the listeners are attached. Without care, putting a switch back to on would open a picker, and putting it back to off would send a save. The updatingSwitches flag already solves this for loading, so I move the guarded writes out of showSetting into updateSwitches and use it for both. onCheckedChanged returns at its first statement in either case.

For the missing card id I want a single rule instead of six copies of it. The event handler and the OK branches do the same work for each invite type: check the id, store it, show the dialog, send the flag. I let both go through saveChosenCard, which takes the invite type and the id. It checks the id before storing it, so an empty answer restores the confirmed settings and never overwrites the current id. onActivityResult then only translates 11, 12 and 13 into "002", "003" and "005" and leaves any other request code alone, as today. InviteFriendCardActivity also checks for "005" together with "AllySettingsActivity", so those type values have to stay as they are.

The setting names, the 0 or 1 state and the card keys sent to the presenter do not change. Events with an unknown invite type are still ignored, because the empty check sits inside each known branch. The flag is still read when the card arrives. That deserves one check: after a failed save the flag is back at its confirmed value, so a picker that stayed open and delivered a second card would send that value. A picker probably closes once it has delivered its card, which makes this unlikely.

There is one limit to accept. If a request reaches the server but its answer is lost, the restored switch shows the older value although the server has the newer one. The app cannot know this at that moment, and the next successful load corrects it. Showing the last confirmed value next to an error message is still the more honest choice than showing an unconfirmed one.

A test with a fake presenter should pin down a few things. After showSetting with the store flag "0" and card "0", switching on, delivering "37" and calling onFailure must leave the switch off and the id "0", with no further save and no picker started. The same sequence ending in onSuccess, followed by a failed change of visibility, must keep the store switch on with "37". An OK result without the extra must send nothing and keep the previous id, and onNetworkUnavailable before any load must leave the switches untouched.

@@ -6,7 +6,8 @@
  * comes back, through onActivityResult or an InvitationEvent on EventBus; turning it off, or
  * changing visibility, saves at once. Every load or save shows the dialog and each presenter
  * callback dismisses it, while a cancelled picker reloads the settings so the switches return to
- * the saved values.
+ * the saved values. When a load or save fails, or a picker answers without a card id, the settings
+ * the server last confirmed are put back locally.
  */
 package wxsh.storeshare.ui.alliance
 
@@ -52,8 +53,13 @@
     private var inviteVipCardId: String? = ""
     private var autoAgreeCardId: String? = ""
     private var showFriendOn: Boolean = false
-    // Suppresses switch callbacks while the loaded settings are applied
+    // Suppresses switch callbacks while loaded or restored settings are applied
     private var updatingSwitches = false
+    /**
+     * The settings the server last confirmed, through a load or a successful save; null until the
+     * first load completes.
+     */
+    private var savedSettings: SavedSettings? = null
 
     override fun createPresenter(): AllySettingsPresenter = AllySettingsPresenter(this)
 
@@ -141,8 +147,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Returns while showSetting writes switch values, so applying server state neither
-        // launches pickers nor saves again.
+        // Returns while updateSwitches writes switch values, so applying loaded or restored state
+        // neither launches pickers nor saves again.
         if (updatingSwitches) return
         Log.d(tag, "onCheckedChanged = $isChecked")
         when (buttonView?.id) {
@@ -208,11 +214,19 @@
 
     @Subscribe
     fun getActivityResult(event: InvitationEvent) {
-        when (event.inviteType) {
+        saveChosenCard(event.inviteType, event.invitation_id)
+    }
+
+    /**
+     * Saves the automation that belongs to the invite type with the card that came back. Without a
+     * card id nothing is saved, the current id is kept and the confirmed settings are put back.
+     */
+    private fun saveChosenCard(inviteType: String?, cardId: String?) {
+        when (inviteType) {
         //门店邀请
             "002" -> {
-                inviteStoreCardId = event.invitation_id
-                if (inviteStoreCardId.isNullOrEmpty()) return
+                if (cardId.isNullOrEmpty()) return restoreSavedSettings()
+                inviteStoreCardId = cardId
                 showMessageDialog()
                 // Sends the flag as it stands when the card arrives, which is 1 when the picker or
                 // editor was opened from an enabled switch.
@@ -221,16 +235,16 @@
             }
         //VIP等级邀请
             "003" -> {
-                inviteVipCardId = event.invitation_id
-                if (inviteVipCardId.isNullOrEmpty()) return
+                if (cardId.isNullOrEmpty()) return restoreSavedSettings()
+                inviteVipCardId = cardId
                 showMessageDialog()
                 val auto_invite_vip = if (autoInviteVipOn) 1 else 0
                 presenter.saveAllySettings("auto_invite_vip", auto_invite_vip, "invite_vip_card", inviteVipCardId)
             }
         //同意结盟申请
             "005" -> {
-                autoAgreeCardId = event.invitation_id
-                if (autoAgreeCardId.isNullOrEmpty()) return
+                if (cardId.isNullOrEmpty()) return restoreSavedSettings()
+                autoAgreeCardId = cardId
                 showMessageDialog()
                 val auto_agree = if (autoAgreeOn) 1 else 0
                 presenter.saveAllySettings("auto_agree", auto_agree, "auto_agree_card", autoAgreeCardId)
@@ -245,53 +259,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(tag, "onActivityResult")
-        when (requestCode) {
-            11 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // A missing extra yields null, which the next check treats like empty: the id
-                    // field is overwritten and nothing is saved.
-                    inviteStoreCardId = data?.extras?.getString("key_bundle_ally_invitation_cad_id")
-                    if (inviteStoreCardId.isNullOrEmpty()) return
-                    showMessageDialog()
-                    val invite_store = if (autoInviteStoreOn) 1 else 0
-                    presenter.saveAllySettings("auto_invite_store", invite_store, "invite_store_card", inviteStoreCardId)
-                }
-                Activity.RESULT_CANCELED -> {
-                    showMessageDialog()
-                    presenter.loadAllySettings()
-                }
-            }
-            12 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    inviteVipCardId = data?.extras?.getString("key_bundle_ally_invitation_cad_id")
-                    if (inviteVipCardId.isNullOrEmpty()) return
-                    showMessageDialog()
-                    val auto_invite_vip = if (autoInviteVipOn) 1 else 0
-                    presenter.saveAllySettings("auto_invite_vip", auto_invite_vip, "invite_vip_card", inviteVipCardId)
-                }
-                Activity.RESULT_CANCELED -> {
-                    showMessageDialog()
-                    presenter.loadAllySettings()
-                }
-            }
-            13 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    autoAgreeCardId = data?.extras?.getString("key_bundle_ally_invitation_cad_id")
-                    if (autoAgreeCardId.isNullOrEmpty()) return
-                    showMessageDialog()
-                    val auto_agree = if (autoAgreeOn) 1 else 0
-                    presenter.saveAllySettings("auto_agree", auto_agree, "auto_agree_card", autoAgreeCardId)
-                }
-                Activity.RESULT_CANCELED -> {
-                    showMessageDialog()
-                    presenter.loadAllySettings()
-                }
+        val inviteType = when (requestCode) {
+            11 -> "002"
+            12 -> "003"
+            13 -> "005"
+            else -> return
+        }
+        when (resultCode) {
+            // A missing extra yields null, which saveChosenCard treats like an empty id.
+            Activity.RESULT_OK -> saveChosenCard(inviteType, data?.extras?.getString("key_bundle_ally_invitation_cad_id"))
+            Activity.RESULT_CANCELED -> {
+                showMessageDialog()
+                presenter.loadAllySettings()
             }
         }
     }
 
     override fun onNetworkUnavailable() {
         dismissMessageDialog()
+        restoreSavedSettings()
         DialogUtils.showNoticeDialog(this@AllySettingsActivity)
     }
 
@@ -305,35 +291,70 @@
         inviteVipCardId = data.invite_vip_card
         autoAgreeCardId = data.auto_agree_card
         showFriendOn = "1" == data.show_friend
+        rememberSavedSettings()
+        updateSwitches()
+        // Listeners are attached after the switches are set, so on the first load setting them
+        // fires no callbacks at all; on later reloads updatingSwitches does that job.
+        bindSwitchListeners()
+    }
+
+    override fun showError(values: String?) {
+        dismissMessageDialog()
+        restoreSavedSettings()
+        DialogUtils.showMessage(this@AllySettingsActivity, values)
+    }
+
+    /**
+     * Shown after any successful save; the switches already show the new state, so nothing is
+     * reloaded and the fields become the confirmed settings.
+     */
+    override fun onSuccess() {
+        dismissMessageDialog()
+        // Before the first load the fields hold only defaults, which must not count as confirmed.
+        if (savedSettings != null) rememberSavedSettings()
+        DialogUtils.showMessage(this, "设置成功")
+    }
+
+    override fun onFailure(values: String?) {
+        dismissMessageDialog()
+        restoreSavedSettings()
+        DialogUtils.showMessage(this, values)
+    }
+
+    private fun rememberSavedSettings() {
+        savedSettings = SavedSettings(autoInviteStoreOn, inviteStoreCardId, autoAgreeOn, autoAgreeCardId,
+                autoInviteVipOn, inviteVipCardId, showFriendOn)
+    }
+
+    /**
+     * Puts fields and switches back to the confirmed settings without asking the server; does
+     * nothing before the first load completes.
+     */
+    private fun restoreSavedSettings() {
+        val saved = savedSettings ?: return
+        autoInviteStoreOn = saved.autoInviteStoreOn
+        inviteStoreCardId = saved.inviteStoreCardId
+        autoAgreeOn = saved.autoAgreeOn
+        autoAgreeCardId = saved.autoAgreeCardId
+        autoInviteVipOn = saved.autoInviteVipOn
+        inviteVipCardId = saved.inviteVipCardId
+        showFriendOn = saved.showFriendOn
+        updateSwitches()
+    }
+
+    private fun updateSwitches() {
         updatingSwitches = true
         findViewById<SwitchButton>(R.id.ally_settings_auto_invite_btn).isChecked = autoInviteStoreOn
         findViewById<SwitchButton>(R.id.ally_settings_auto_receive_btn).isChecked = autoAgreeOn
         findViewById<SwitchButton>(R.id.activity_push_message_to_vip).isChecked = autoInviteVipOn
         findViewById<SwitchButton>(R.id.ally_setting_visable_to_friends).isChecked = showFriendOn
         updatingSwitches = false
-        // Listeners are attached after the switches are set, so on the first load setting them
-        // fires no callbacks at all; on later reloads updatingSwitches does that job.
-        bindSwitchListeners()
-    }
-
-    override fun showError(values: String?) {
-        dismissMessageDialog()
-        DialogUtils.showMessage(this@AllySettingsActivity, values)
-    }
-
-    /**
-     * Shown after any successful save; the switches already show the new state, so nothing is
-     * reloaded.
-     */
-    override fun onSuccess() {
-        dismissMessageDialog()
-        DialogUtils.showMessage(this, "设置成功")
-    }
-
-    override fun onFailure(values: String?) {
-        dismissMessageDialog()
-        DialogUtils.showMessage(this, values)
-    }
+    }
+
+    private class SavedSettings(val autoInviteStoreOn: Boolean, val inviteStoreCardId: String?,
+                                val autoAgreeOn: Boolean, val autoAgreeCardId: String?,
+                                val autoInviteVipOn: Boolean, val inviteVipCardId: String?,
+                                val showFriendOn: Boolean)
 
     companion object
 }
